The request tracker is shared by all request threads, but its per-address and per-session statistics are not safe when those threads overlap. Every fetch of the tracker discards expired entries while other threads may be scanning, counting or listing the same data. A request or the statistics page can then fail with an index or concurrent modification exception, an entry can appear twice, a live entry can be dropped, and counts can be lost. The first simultaneous calls can even produce two trackers. Overlapping use should give correct counts and no such failures, with single-threaded results unchanged.

The tracker is a singleton that servlet request threads use at the same time. Handlers fetch it with getInstance and immediately call logAccess or checkHandlers, and the admin home page fetches it to read getRequestStats. Since getInstance prunes both lists each time, almost every use of the class is also a write to the lists. Overlap between a reader and a pruner is therefore ordinary behaviour under load and not some rare corner.

The lists are Vector instances, and the constructor comment says what that buys: each single call such as add or remove is synchronized. The trouble is that hardly any operation here is a single call. Finding an entry is a run of size and get calls. Recording is a find, perhaps an add, then two field writes. Pruning is size, get, compare and remove by index. Between any two of those calls another thread can change the list, and Vector does nothing to stop it.

The pruning loop shows it most plainly. Say requestStats holds one entry whose firstSeen is older than the threshold, and two threads prune together. Both compute i as 0. The first removes the entry. If the second then calls get( 0 ), the list is empty and Vector throws ArrayIndexOutOfBoundsException, which surfaces from getInstance in whatever request happened to be running. With the scan holding the list's monitor, the second thread waits, reads a size of 0, and its loop body never runs.

A quieter version of the same race is worse in a way, because nothing fails. Take the entries A, B and C, where only A has expired. Two threads both read A at index 0 and both decide to remove it. The first removal shifts B down to index 0, and the second removal takes B out although it is still inside its window. The same applies to the removal methods that look up a name and then remove by index. Holding the monitor from get to remove makes the index mean the same thing in both calls.

Recording has two separate problems. If two threads see a new session id together, both get null from findSessionStat, and both create and add a RequestStat. The list then holds two entries with the same name, each with count 1. Lookup stops at the first match, so a third access raises that one to 2 while the right figure is 3, and the statistics show the session on two rows. If find, add and increment are one step, the second thread finds the entry the first one made, and three accesses give a single entry with count 3.

The other problem is the increment itself. stat.count++ is a read, an add and a write on a plain int. Starting from 4, two overlapping accesses can both read 4 and both write 5, where 6 is correct. The same unprotected increment sits in checkHandlers after a handler grants access, for the address entry as well as the session entry. Fixing only the recording methods would leave those two spots racing with them, so all four have to use the lock of the list they update.

Reading the rows fails differently. Both row methods use a for-each loop, which goes through the list's iterator, and that iterator throws ConcurrentModificationException if the list is structurally changed meanwhile. A new session being counted while the admin page builds its table is enough. Holding the monitor across the loop prevents this, and it also means each row's count and lastSeen are read while nobody is updating them.

For the lock I use each list itself. Vector's own methods synchronize on the Vector object, so a synchronized block on the list excludes the compound operations and also any lone call such as add or clear. A separate lock object would not have that property, and would need every access to be wrapped without exception. Locking per list also keeps address and session work from waiting on each other, since the two never need to agree.

Marking every method synchronized is the obvious shorter route, but it is a poor fit here. checkHandlers calls out to each registered AccessChecker, and I do not know how long an implementation takes or what it calls back into. Holding a lock over that would serialize all checks and invite a deadlock. So the handler is asked with no list locked, and only the lookup before it and the bump after a grant take the monitor. The allow-list check and the log line in recordRequest stay outside the lock for the same reason. Concurrent maps would avoid the linear scans, but a plain one would give up the insertion order of the rows, which the admin page probably displays as it comes.

Clearing belongs in the same group. It adds up both sizes first and clears afterwards, so an entry added in between is removed but missing from the returned total. With 3 addresses and 2 sessions counted, a fourth address arriving before the clear gives a result of 5 although 6 entries go. Taking size and clear together per list makes the sum match what was really removed. The two lists are locked one after the other, never nested, so no lock order between them can arise.

Creation needs its own protection. Two first callers can both see instance as null and each build a tracker, and whatever one of them records or sets on the losing object disappears. I guard only the null check and the assignment with the class monitor. Pruning stays outside that block, because it scans both lists and would otherwise make every request queue twice. Reading instance after the block is sound, since the thread has just passed through the monitor and the field is never reassigned once it is set.

A few overlaps remain possible and are harmless. In checkHandlers an entry can be pruned between the lookup and the bump, in which case the increment lands on an object no longer in the list. That entry had expired anyway, and its successor starts from 0 as it does now. The count passed to a handler can also be slightly behind by the time the handler answers, which cannot be avoided without locking around foreign code. The handlers list itself is a separate matter; handlers are probably registered once at startup, and that should be checked before anyone changes it.

On a single thread nothing differs. The comparisons, the pruning by firstSeen, the first-match removal ignoring case, the order of rows and the return values all stay as they are, and no signature changes for callers. The nested calls are safe because Java monitors are reentrant: recordSession holds sessionStats and findSessionStat takes it again. The constructor comment has to say more than it does now, since the locking rule is what the next person adding a method will need to know.

A test should start many threads behind a latch and let each record the same new session a fixed number of times, with counting enabled, then expect one row whose count is exactly the product. A second should read the rows in a loop while other threads add and remove entries, and expect no exception. A third should call getInstance from several threads and compare the references, though it only means something if it runs before the singleton exists. Such tests cannot prove the absence of a race, so a simple sequential one that pins row order and the total returned by clearStats is worth having beside them.

@@ -47,20 +47,24 @@
 	public void removeSessionStat(String lsSession) {
 		// Matches ignoring case and removes only the first match, while findSessionStat compares
 		// exactly.
-		for(int i=0; i < sessionStats.size(); i++) {
+		synchronized(sessionStats) {
+			for(int i=0; i < sessionStats.size(); i++) {
 				RequestStat stat = sessionStats.get( i );
 				if(stat.name.equalsIgnoreCase( lsSession )) {
 					sessionStats.remove( i );
 					return;
 				}
+			}
 		}
 	}
 
 	// ==========================
 	private RequestStat findSessionStat(String id) {
-		for(int i=0; i < sessionStats.size(); i++) {
-			if(sessionStats.get( i ).name.equals( id)) {
-				return sessionStats.get( i );
+		synchronized(sessionStats) {
+			for(int i=0; i < sessionStats.size(); i++) {
+				if(sessionStats.get( i ).name.equals( id)) {
+					return sessionStats.get( i );
+				}
 			}
 		}
 		return null;
@@ -75,14 +79,17 @@
 		if(!isEnabled()) return;
 
 		// A new stat starts at 0, so the first sighting leaves count at 1.
-		RequestStat stat = findSessionStat( sessionId );
-		if(stat == null) {
-			stat = new RequestStat( sessionId );
-			sessionStats.add( stat );
-		}
-
-		stat.lastSeen = System.currentTimeMillis();
-		stat.count++;
+		// Lookup, add and increment are one step, so a session never gets two entries.
+		synchronized(sessionStats) {
+			RequestStat stat = findSessionStat( sessionId );
+			if(stat == null) {
+				stat = new RequestStat( sessionId );
+				sessionStats.add( stat );
+			}
+
+			stat.lastSeen = System.currentTimeMillis();
+			stat.count++;
+		}
 		LoggingFW.log( 20000, this, sessionId + StringDecoder.decode( "" ) );
 	}
 
@@ -107,9 +114,15 @@
 	 * enabled flag are untouched.
 	 */
 	public int clearStats() {
-		int count = requestStats.size() + sessionStats.size();
-		requestStats.clear();
-		sessionStats.clear();
+		int count;
+		synchronized(requestStats) {
+			count = requestStats.size();
+			requestStats.clear();
+		}
+		synchronized(sessionStats) {
+			count += sessionStats.size();
+			sessionStats.clear();
+		}
 		return count;
 	}
 
@@ -133,23 +146,28 @@
 		if(HostAllowList.getInstance().matchesAddress( ipAddress ))
 			return;
 
-		RequestStat stat = findRequestStat( ipAddress );
-		if(stat == null) {
-			stat = new RequestStat( ipAddress );
-			requestStats.add( stat );
-		}
-
-		stat.lastSeen = System.currentTimeMillis();
-		stat.count++;
+		// Lookup, add and increment are one step, so an address never gets two entries.
+		synchronized(requestStats) {
+			RequestStat stat = findRequestStat( ipAddress );
+			if(stat == null) {
+				stat = new RequestStat( ipAddress );
+				requestStats.add( stat );
+			}
+
+			stat.lastSeen = System.currentTimeMillis();
+			stat.count++;
+		}
 		LoggingFW.log( 20000, this, ipAddress + StringDecoder.decode( "" ) );
 	}
 
 	// Rows describing the per-session statistics
 	public List<String[]> getRequestStats() {
 	    List<String[]> list = new ArrayList<>();
-		for(RequestStat stat : sessionStats) {
-		    // Although the method name says request, the rows come from sessionStats.
-		    list.add(stat.toRow());
+		synchronized(sessionStats) {
+			for(RequestStat stat : sessionStats) {
+			    // Although the method name says request, the rows come from sessionStats.
+			    list.add(stat.toRow());
+			}
 		}
 	    return list;
 	}
@@ -170,8 +188,11 @@
 			RequestStat ipAddAccessStats = findRequestStat( ClientIpResolver.getClientIp( req ) );
 			if(ipAddAccessStats != null) {
 				if(this.handlers.get( i ).checkAccess( req, findSession, findPageId, ipAddAccessStats.count, false )) {
-					ipAddAccessStats.lastSeen = System.currentTimeMillis();
-					ipAddAccessStats.count++;
+					// Locked only for the update, never while a handler is deciding.
+					synchronized(requestStats) {
+						ipAddAccessStats.lastSeen = System.currentTimeMillis();
+						ipAddAccessStats.count++;
+					}
 					return true;
 				}
 			}
@@ -179,8 +200,10 @@
 			RequestStat sessionAccessStats = findSessionStat( findSession );
 			if(sessionAccessStats != null) {
 				if(this.handlers.get( i ).checkAccess( req, findSession, findPageId, sessionAccessStats.count, true )) {
-					sessionAccessStats.lastSeen = System.currentTimeMillis();
-					sessionAccessStats.count++;
+					synchronized(sessionStats) {
+						sessionAccessStats.lastSeen = System.currentTimeMillis();
+						sessionAccessStats.count++;
+					}
 					return true;
 				}
 			}
@@ -200,13 +223,15 @@
 
 		// With 10 minutes the threshold is now minus 600000 ms.
 		long pruneThreshold = System.currentTimeMillis() - (60000L * pruneNumOfMinutes);
-		for(int i=requestStats.size() - 1; i >= 0; i--) {
-			RequestStat stat = requestStats.get( i );
-
-			// Pruning compares firstSeen, not lastSeen, so even an active entry is dropped once
-			// the window passes. The next record then starts it again from 0.
-			if(stat.firstSeen < pruneThreshold) {
-				requestStats.remove( i );
+		synchronized(requestStats) {
+			for(int i=requestStats.size() - 1; i >= 0; i--) {
+				RequestStat stat = requestStats.get( i );
+
+				// Pruning compares firstSeen, not lastSeen, so even an active entry is dropped once
+				// the window passes. The next record then starts it again from 0.
+				if(stat.firstSeen < pruneThreshold) {
+					requestStats.remove( i );
+				}
 			}
 		}
 	}
@@ -214,20 +239,24 @@
 	// ===========================================
 	public void removeRequestStat(String lsIp) {
 		// Matches ignoring case and removes only the first match.
-		for(int i=0; i < requestStats.size(); i++) {
+		synchronized(requestStats) {
+			for(int i=0; i < requestStats.size(); i++) {
 				RequestStat stat = requestStats.get( i );
 				if(stat.name.equalsIgnoreCase( lsIp )) {
 					requestStats.remove( i );
 					return;
 				}
+			}
 		}
 	}
 
 	// ==========================
 	private RequestStat findRequestStat(String ipAddress) {
-		for(int i=0; i < requestStats.size(); i++) {
-			if(requestStats.get( i ).name.equals( ipAddress)) {
-				return requestStats.get( i );
+		synchronized(requestStats) {
+			for(int i=0; i < requestStats.size(); i++) {
+				if(requestStats.get( i ).name.equals( ipAddress)) {
+					return requestStats.get( i );
+				}
 			}
 		}
 		return null;
@@ -249,11 +278,13 @@
 
 		// Same window computation as pruneRequestStats, applied to session entries.
 		long pruneThreshold = System.currentTimeMillis() - (60000L * pruneNumOfMinutes);
-		for(int i=this.sessionStats.size() - 1; i >= 0; i--) {
-			RequestStat stat = this.sessionStats.get( i );
-
-			if(stat.firstSeen < pruneThreshold) {
-				this.sessionStats.remove( i );
+		synchronized(this.sessionStats) {
+			for(int i=this.sessionStats.size() - 1; i >= 0; i--) {
+				RequestStat stat = this.sessionStats.get( i );
+
+				if(stat.firstSeen < pruneThreshold) {
+					this.sessionStats.remove( i );
+				}
 			}
 		}
 	}
@@ -264,8 +295,10 @@
      */
     public List<String[]> getRequestStatsSnapshot() {
         List<String[]> list = new ArrayList<>();
-        for(RequestStat stat : this.requestStats) {
-            list.add( stat.toRow() );
+        synchronized(this.requestStats) {
+            for(RequestStat stat : this.requestStats) {
+                list.add( stat.toRow() );
+            }
         }
         return list;
     }
@@ -358,14 +391,19 @@
 
 	// ====================
 	private RequestTracker() {
-		// Vector synchronizes each single call such as add or remove.
+		// Vector synchronizes each single call such as add or remove on itself. Scans and
+		// updates of entries take several calls, so they hold the monitor of the list they work
+		// on. The two monitors are never nested, and no handler is called while one is held.
 		this.requestStats = new Vector<>();
 		this.sessionStats = new Vector<>();
 	}
 
 	public static RequestTracker getInstance() {
-		if(instance == null) {
-			instance = new RequestTracker();
+		// Only the creation is guarded here; pruning locks each list by itself.
+		synchronized(RequestTracker.class) {
+			if(instance == null) {
+				instance = new RequestTracker();
+			}
 		}
 		// Pruning runs on every getInstance call, costing a full scan of both lists each time.
 		instance.pruneRequestStats();
